The first guidance screen of the name check says that only companies meeting all four listed conditions may use self-service pre-checking, yet Next goes straight on without asking anything. An ineligible user can walk into the flow and lose this screen on the way, because it closes behind them.

Next should ask the user to tick off each condition and continue only once all four are ticked and confirmed. Backing out should leave the user on the guidance with their ticks kept. The introductory sentence should mention this step. What the next screen receives must stay the same.

The guidance text opens by saying that companies meeting all of the following conditions can use the self-service pre-check, and then numbers four of them: address and registration authority, industry wording in the name, company type, and business scope. Those rules exist only as prose. onNext packs data under BaseFragment.dataKey, adds the next fragment class under "class", starts NomalShowActivity and finishes the current activity, all in one go. Nothing between the tap and the launch relates to the conditions the user has just been shown.

That matters more here because of the finish call. The comment above it says that pressing back on the next screen does not return here, so a user who taps Next too early cannot simply step back and reread the rules. If the eligibility text is to mean anything, the moment to ask is before the activity is started and finished, while the text is still on screen behind the question.

Take a branch office, which the third condition excludes. Today one tap on Next starts NomalShowActivity with NameCheckCreatGuidFragment2 and closes this screen, exactly as for an eligible company. With the checklist, an honest user ticks the first, second and fourth rows, which leaves the array at true, true, false, true. The all check over that gives false, the confirm button stays disabled, and neither the launch nor the finish happens. For an eligible limited company all four entries become true, the button is enabled, and confirming runs the same launch code with the same two extras as now.

I want one tick per condition and not a single yes/no prompt. A plain question is easy to dismiss by reflex, and it only repeats what the screen already says. A multi-choice AlertDialog makes the user look at each rule, and AlertDialog is already the dialog class in this file, so no new layout or import is needed. I could also put check boxes in the page itself, but that means changing the layout resource and the way tv_info presents its text as one run of spans, which is a lot more for the same result.

The dialog needs the conditions as separate strings, while the guidance has them inside MyText pieces. Copying them would let the two drift apart, so I keep one array and have the second, third and fourth points in tv_info read from it. The numbering, the examples after the second point and the closing full stop remain in the guidance, so those three points render exactly as before. The first point is cut into differently coloured spans, so it cannot come from one plain string without losing its red parts. I leave it as it is and say in the comment on the array that this one has to be kept in step by hand.

The ticks live in a BooleanArray on the fragment and not in a local variable. The fourth condition depends on the list of pre-approval items, which opens from the clickable text on the guidance page. A user who is unsure about it will cancel the checklist, read that list and tap Next again, and it would be irritating to find the first three ticks gone. Keeping the array on the fragment also means the confirm button must be set from its contents each time the dialog is shown, not simply disabled: if all four were ticked before backing out, it has to be enabled straight away.

There is one ordering detail. AlertDialog only creates its buttons when it is shown, so getButton is useful only after show has returned. I therefore set the initial enabled state on the dialog that show returns, and update it from the multi-choice listener afterwards. The listener writes the new value into the array before evaluating it, so unticking a row disables the button again just as reliably as ticking the last one enables it.

onNext itself has to keep its name and its View parameter, because the Butter Knife binding class calls target.onNext(v). It becomes a short method that opens the checklist, and the existing launch code moves unchanged into a private method that only the confirm button calls. Cancelling, by the button or by pressing back, runs no code at all, so the user is still on the guidance screen. The ticks are not saved as instance state; if the fragment is recreated, the user probably starts with an empty list, which is acceptable for four rows and errs on the side of asking again.

The visible wording changes in just one spot of the guidance: the introductory sentence gains a short clause asking the user to confirm each item before continuing, so the checklist does not come as a surprise. The file's opening comment describes Next as passing the data on directly, which stops being true, so it needs to describe the checklist as well.

A test should pin down that tapping Next alone starts nothing and finishes nothing, that confirm is disabled with three ticks and enabled with four, and that unticking one disables it again. It should also cover cancelling with some ticks set and reopening to find them still there, and check that confirming launches NomalShowActivity with the data and the "class" extra. Finally, comparing the plain text of points two to four with today's wording would guard the shared strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the first guidance screen of a name-check flow, with its title chosen by data.isCreat.
  * initData fills tv_info with styled text spans. One span is clickable: it asks the service for a
- * file path and shows that path in a PdfShowView inside a dialog. The Next button passes the same
- * data to NomalShowActivity, which hosts NameCheckCreatGuidFragment2, and then finishes the
- * current activity.
+ * file path and shows that path in a PdfShowView inside a dialog. The Next button first shows the
+ * conditions as a checklist. Once all of them are ticked and confirmed, the same data goes to
+ * NomalShowActivity, which hosts NameCheckCreatGuidFragment2, and the current activity finishes.
  */
 package org.caldador.register.ui.fragment.namecheck
 
@@ -36,22 +36,40 @@
     override val title: String
         get() = titleLazy.value
 
+    /**
+     * The conditions a company has to meet, in the order tv_info numbers them. Points 2 to 4 of
+     * tv_info read their wording from here. Point 1 is split into coloured spans there, so its
+     * wording has to be kept in step by hand.
+     */
+    private val conditions = arrayOf(
+            "注册地址在海淀区或者在中关村国家自主创新示范区朝阳园，且登记机关为海淀分局或朝阳分局",
+            "名称中的行业表述用语属于科技和文化类",
+            "企业类型为内资有限责任公司和股份有限公司（不包括分公司和集团母公司）",
+            "经营范围中不涉及前置审批项目"
+    )
+
+    /**
+     * Which conditions are ticked. Kept outside the dialog so that the ticks survive going back to
+     * the guidance text and pressing Next again.
+     */
+    private val conditionsMet = BooleanArray(conditions.size)
+
     override fun initData() {
         // Clickable spans such as the ClickText entry below react to taps only when this movement
         // method is set.
         tv_info.movementMethod= LinkMovementMethod.getInstance()
         tv_info.text = TextViewSpanHelp.getSpan(activity, listOf(
                 MyText(" 温馨提示：\n", 16,R.color.colorPrimary),
-                MyText("      符合以下全部条件的企业，可以使用自主预查功能：\n", 14),
+                MyText("      符合以下全部条件的企业，可以使用自主预查功能，继续前请逐项确认：\n", 14),
                 MyText("1、注册地址在", 14),
                 MyText("海淀区", 14,R.color.myRed),
                 MyText("或者在", 14),
                 MyText("中关村国家自主创新示范区朝阳园", 14,R.color.myRed),
                 MyText("，且", 14),
                 MyText("登记机关为海淀分局或朝阳分局\n", 14,R.color.myRed),
-                MyText("2、名称中的行业表述用语属于科技和文化类；例如：内蒙古**科技有限公司、内蒙古**网络有限公司、内蒙古**文化传播有限公司\n" +
-                        "3、企业类型为内资有限责任公司和股份有限公司（不包括分公司和集团母公司）\n" +
-                        "4、经营范围中不涉及前置审批项目。", 14),
+                MyText("2、${conditions[1]}；例如：内蒙古**科技有限公司、内蒙古**网络有限公司、内蒙古**文化传播有限公司\n" +
+                        "3、${conditions[2]}\n" +
+                        "4、${conditions[3]}。", 14),
                 ClickText("点击查看前置审批项目",14,R.color.myYellow, View.OnClickListener {
                 // The dialog is built inside the subscriber, so it appears only after the service
                 // replies, and it.str becomes the PDF url.
@@ -75,6 +93,10 @@
 
     @OnClick(R.id.btn_next)
     fun onNext(v:View){
+        confirmConditions()
+    }
+
+    private fun openNextGuide(){
         // data goes under BaseFragment.dataKey so the next screen gets the same NameCheckBaseData.
         val pairs = arrayOf<Pair<String, Any?>>(BaseFragment.dataKey to data)
         activity?.let {
@@ -89,4 +111,22 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the conditions as a checklist and goes on to the next screen only when every one is
+     * ticked and the user confirms. Cancelling leaves the user on this screen.
+     */
+    private fun confirmConditions(){
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("请确认企业符合以下全部条件")
+                .setMultiChoiceItems(conditions, conditionsMet) { d, which, isChecked ->
+                    conditionsMet[which] = isChecked
+                    (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = conditionsMet.all { it }
+                }
+                .setPositiveButton("确认") { _, _ -> openNextGuide() }
+                .setNegativeButton("返回", null)
+                .show()
+        // The buttons exist only after show(). Ticks kept from an earlier round count as well.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = conditionsMet.all { it }
+    }
+
 }
